On the home page, the therapy, research and video sections set up their inner list again each time the section is bound. Scrolling such a section away and back, or refreshing the page, therefore throws away row views that were already inflated and inflates them again, which is wasted work on the main thread in the middle of a scroll. Rebinding one of these three sections should reuse the list set-up and row views it already has. What the user sees must stay the same: same columns, same rows, no inner scrolling, and an empty section when there is no data.

The outer home list binds a section by calling show(position) on its holder. In the therapy, research and video holders, show() does two kinds of work. It reads the current data, which has to happen on every bind, and it also creates a layout manager and an item adapter and attaches both to the inner list. That second part depends on nothing in the data: the arguments are m_Activity and, for the video grid, the column count 2. It is the same set-up each time, repeated on a path that runs while the user scrolls.

The two allocations are the small part of the cost. When setAdapter receives a different adapter, RecyclerView treats the old row holders as incompatible and, with no other adapter attached to the pool, empties its recycled view pool. Every row inflated for the previous bind is lost, and the next layout pass asks the new adapter to inflate the rows afresh. Replacing the layout manager also removes and recycles all attached children. So a rebind with exactly the same data costs as much as the first bind.

Take a therapy section with three items that is bound twice by the same holder. Under the present lines the first bind creates one TreatAdapter and inflates three rows, and the second bind creates another TreatAdapter and inflates three more, six in total. With the set-up done in the constructor, the second bind gives the data to the existing adapter, and the three rows go through the pool and are only bound again, so three inflations cover both binds.

The saving has a ceiling. The default pool keeps five holders per view type, so a section with eight rows of one type would reuse five and inflate three on a full refresh, where today it inflates all eight. I could raise that limit, but I do not know how long these lists get, and the short previews a home page usually shows probably fit within five. I leave the pool at its default.

The right place for the set-up is the holder's constructor, straight after ButterKnife.bind, because rlvLayout and rlvVideo are assigned by then and the constructor runs once per inflated section. The adapter becomes a final field named itemAdapter, the same name as the present local, so the code in show() that fills it reads as before. Each layout manager keeps its type and its canScrollVertically override returning false: a single column for therapy and research, two columns for video.

There is a tempting smaller change: keep creating an adapter per bind and attach it with swapAdapter, which does not clear the pool. I rule it out. Holders in this code are inner classes that call getItem on the adapter enclosing them, and the item adapters are probably written the same way. A row created by the previous adapter would then read its data and listener from that old adapter while being shown by the new one. Keeping a single adapter for the life of the holder avoids the question. Skipping show() when the same HomeBean comes back is no better, since the bean's lists may have been changed in place.

Reusing the adapter does put weight on two things that a fresh one hid. refreshList has to replace the old items and notify the list, and clear() has to notify as well. Their names and the way they are used suggest that both do so, but I still have to check this in AFinalRecyclerViewAdapter, because today the setAdapter call forces a new layout regardless. If a section goes from three entries to a null list, today's fresh adapter starts with zero items, whereas the retained one has to drop three and tell the list about it.

The other consequence is that rows now really get recycled between binds. If TreatAdapter, StudyAdapter or VideoAdapter sets a view's visibility or text only in some cases, a reused row could carry that over from the item it showed before. Their bind code probably sets every field, but it is worth reading with this in mind, since up to now a rebind always began with newly inflated rows.

I limit this to the three lower sections, which probably get bound in the middle of a scroll more often than at first display. They share the same simple shape: list set-up with nothing but constants, followed by a fill. The comment at the top of the file says that every show() builds a fresh inner list, which stops being true for these three, so it has to say which holders build once and which still build per bind. The research section's remark about clearing the fresh adapter needs rewording too.

A test should bind one holder of each of the three types twice and check that the inner list returns the same adapter and layout manager instance both times, and that the item count follows the second list. A second case should bind a filled list and then a null or empty one and expect zero items and no remaining child views after layout. It is also worth checking that the video list still has two columns and that canScrollVertically stays false in all three layout managers.

@@ -3,8 +3,9 @@
  * section: banner header, live, exchange, meetings, therapy, research and video. getItemViewType
  * turns a position into a type, onCreateCustomerViewHolder inflates the matching layout and
  * holder, and onBindCustomerViewHolder casts the holder back and calls its show(position). Each
- * show() reads its list from the HomeBean at that position, sets fixed texts, builds a fresh
- * non-scrolling inner RecyclerView with its own adapter, and wires taps to open other screens
+ * show() reads its list from the HomeBean at that position, sets fixed texts, fills a
+ * non-scrolling inner RecyclerView through its own adapter (built once per holder for therapy,
+ * research and video, on every bind for the other lists), and wires taps to open other screens
  * through MyApplication.openActivity. Every header tap, and each live item tap, first calls
  * LoginCheckUtils.check(). The live items also share the static HomePageFragment.isClick flag to
  * drop repeat taps.
@@ -653,9 +654,20 @@
         @BindView(R.id.rlv_layout)
         CustomRecyclerView rlvLayout;
 
+        private final TreatAdapter itemAdapter;
+
         public TreatViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A single non-scrolling column, set up once so that rebinding reuses the row views.
+            rlvLayout.setLayoutManager(new LinearLayoutManager(m_Activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            itemAdapter = new TreatAdapter(m_Activity);
+            rlvLayout.setAdapter(itemAdapter);
 
         }
 
@@ -679,18 +691,6 @@
                     MyApplication.openActivity(m_Activity, TreatActivity.class);
                 }
             });
-
-            // A single non-scrolling column, as in the other list sections.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m_Activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            rlvLayout.setLayoutManager(linearLayoutManager);
-            TreatAdapter itemAdapter = new TreatAdapter(m_Activity);
-            rlvLayout.setAdapter(itemAdapter);
 
             // A null or empty list leaves the inner list cleared rather than keeping old rows.
             if (treatBeans != null && treatBeans.size() > 0) {
@@ -746,9 +746,20 @@
         @BindView(R.id.rlv_layout)
         CustomRecyclerView rlvLayout;
 
+        private final StudyAdapter itemAdapter;
+
         public InforamtionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A single non-scrolling column, set up once so that rebinding reuses the row views.
+            rlvLayout.setLayoutManager(new LinearLayoutManager(m_Activity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            itemAdapter = new StudyAdapter(m_Activity);
+            rlvLayout.setAdapter(itemAdapter);
 
         }
 
@@ -760,18 +771,8 @@
             List<StudyBean> studyBeans = getItem(position).getMedicine();
             tvTitle.setText("医学研究");
             tvContent.setText("医学研究体现“价值医疗”");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m_Activity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            rlvLayout.setLayoutManager(linearLayoutManager);
-            StudyAdapter itemAdapter = new StudyAdapter(m_Activity);
-            rlvLayout.setAdapter(itemAdapter);
-
-            // A null or empty list clears the fresh adapter.
+
+            // A null or empty list clears the rows left from the previous bind.
             if (studyBeans != null && studyBeans.size() > 0) {
                 itemAdapter.refreshList(studyBeans);
 
@@ -829,9 +830,20 @@
         RecyclerView rlvVideo;
 
 
+        private final VideoAdapter itemAdapter;
+
         public VideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A two-column non-scrolling grid, set up once so that rebinding reuses the row views.
+            rlvVideo.setLayoutManager(new GridLayoutManager(m_Activity, 2) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            itemAdapter = new VideoAdapter(m_Activity);
+            rlvVideo.setAdapter(itemAdapter);
 
         }
 
@@ -841,19 +853,6 @@
          */
         public void show(int position) {
             List<VideoBean> videoBeans = getItem(position).getVideos();
-            // A two-column grid with vertical scrolling disabled, so that the page scrolls as a
-            // whole.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(m_Activity,2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            rlvVideo.setLayoutManager(linearLayoutManager);
-            VideoAdapter itemAdapter = new VideoAdapter(m_Activity);
-            rlvVideo.setAdapter(itemAdapter);
-
             // A null or empty video list clears the adapter, leaving an empty grid under the
             // header.
             if (videoBeans != null && videoBeans.size() > 0) {
